The seek-bar test reads the real video length from the served MP4's movie header, but the reader only understands version 0 of that header. A file whose header is version 1, which stores times and duration in 64 bits, fails the version assertion before anything is read. Encoders commonly write that version for long or high-timescale media. I want the length reader to handle both header versions and give the right length in milliseconds. I also want a test that pins the parsing down on small hand-built files without depending on whatever the server happens to serve.

Today mp4DurationMs(String url) does three jobs in one method. It downloads the file, finds the mvhd type by searching the whole byte array as an ISO-8859-1 string, and asserts that the version byte at i + 4 is 0. It then reads a 32-bit timescale at i + 16 and a 32-bit duration at i + 20, and returns 1000L times duration over timescale. The comment states the assumption outright: "Version 0 is required because the 32-bit reads below follow that layout." A version 1 header has the same version-and-flags word, but creation and modification times take 8 bytes each. That moves the timescale to i + 24 and puts a 64-bit duration at i + 28. For such a file the present code stops at assertEquals(0, b[i + 4]) with actual value 1. The helper is only as good as the one file it was written against.

The fix has two halves. The first is a second branch that reads the version 1 offsets with getLong for the duration. I read the version byte once, assert it is 0 or 1, since no other version is defined, and wrap the array in a single ByteBuffer for both branches instead of wrapping it twice in one expression. The 1000L multiply stays, so a 64-bit duration is multiplied as a long before the division. The cast to int at the end is kept because player.setDuration takes the value the way it does today.

The second half is testability. Feeding version 1 data through the URL overload would mean changing what the server serves, and that is shared state the playback test depends on. So I split the method. mp4DurationMs(String url) keeps its signature and its behaviour: it downloads the bytes and hands them to a new mp4DurationMs(byte[] b), which holds the ftyp check, the mvhd search and both branches. The existing call player.setDuration(mp4DurationMs(url)) compiles and returns exactly what it returns now, because a version 0 file takes the same offsets as before. The byte[] overload needs throws Exception because the charset-name String constructor can throw.

To exercise it I build tiny files in code. A small builder, mp4WithMvhd(version, timescale, duration), writes a 16-byte ftyp box with the isom brand, followed by an mvhd box holding only the fields the reader touches. For version 0 that is 4 + 4 + 1 + 3 + 4 + 4 + 4 + 4 = 28 bytes, and for version 1 it is 4 + 4 + 1 + 3 + 8 + 8 + 4 + 8 = 40. The box size field matches those lengths. A real mvhd carries more, such as rate, volume and matrix, but the reader never looks past the duration, and the comment on the builder says so. The string "isom" cannot contain "mvhd", so indexOf lands on the real box. I write the type strings with getBytes("ISO-8859-1") to match how the file already decodes them.

The new test fixes concrete values. Version 0 with timescale 1000 and duration 3000 gives 1000 * 3000 / 1000 = 3000, the same as the served sample. Version 0 with 600 and 1800 also gives 3000, which shows the timescale is honoured rather than assumed to be 1000. Version 1 with 90000 and 270000 gives 3000. Version 1 with 90000 and 5,000,000,000 gives 5,000,000,000,000 / 90,000 = 55,555,555 after truncation. That duration cannot be represented in 32 bits, so the last case can only pass if the 64-bit read at i + 28 is really used. Under the present code every version 1 case fails at the version assertion with actual 1.

Some edge cases stay as they are on purpose. The ftyp check at bytes 4 to 7 remains, and so does the simple indexOf search. A file whose mdat happened to contain the letters mvhd before the real box would still confuse it, but the moov-first files this test serves do not hit that, and a proper box walker is more than this helper needs. A version byte other than 0 or 1 still fails, now with a message naming the version, so the check is widened only to the one other defined layout.

The comments have to follow the code. The version 0 comment about offsets +16 and +20 stays with its branch. The old "Version 0 is required" line would become false, so it is replaced by one that explains the 32-bit versus 64-bit difference. The javadoc on the URL overload no longer describes the parsing, and the parser's javadoc names both versions. The file's header comment lists what the tests cover, so it gains a sentence about the third test.

Nothing in the playback or YouTube tests changes. Their assertions, including assertEquals(3000, seekBar.getMax()) and the "00:03" label, still rest on the same version 0 read of the served sample.

@@ -5,7 +5,9 @@
  * plays, pauses, seeks, rotates, docks and dismisses the video through clicks and synthesized
  * touches. The second test does the same with a WebView inside YoutubeLayout, and also reopens and
  * closes it. Shared helpers feed MotionEvents (gesture, tap), wait for a layout's scroll to end
- * (scrollEnded) and read the real length from the served MP4 (mp4DurationMs).
+ * (scrollEnded) and read the real length from the served MP4 (mp4DurationMs). A third test checks
+ * that the length reader handles both movie header versions (32-bit and 64-bit durations) on small
+ * files built in code.
  */
 package com.elbefen.bjrs;
 
@@ -275,6 +277,17 @@
         assertEquals(titled.getWidth(), child.getWidth());
     }
 
+    @Test
+    public void mp4DurationReadsVersion0And1MovieHeaders() throws Exception {
+        // Version 0 keeps a 32-bit duration; 1800 units at 600 per second is also 3 s.
+        assertEquals(3000, mp4DurationMs(mp4WithMvhd(0, 1000, 3000)));
+        assertEquals(3000, mp4DurationMs(mp4WithMvhd(0, 600, 1800)));
+        // Version 1 keeps a 64-bit duration: the same 3 s at 90 kHz, then one past 32 bits
+        // (1000L*5000000000/90000 = 55555555 ms).
+        assertEquals(3000, mp4DurationMs(mp4WithMvhd(1, 90000, 270000)));
+        assertEquals(55555555, mp4DurationMs(mp4WithMvhd(1, 90000, 5_000_000_000L)));
+    }
+
     /**
      * A finger on the child moved from (x1, y1) to (x2, y2), delivered as ViewGroup dispatch does while the
      * child holds the touch (Robolectric's WebView has no frame, so it cannot take the finger itself).
@@ -322,23 +335,50 @@
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
     }
 
-    /** The movie length from the file's mvhd box (version 0: timescale, duration), in ms. */
+    /** The movie length of the served file, in ms. */
     private static int mp4DurationMs(String url) throws Exception {
         byte[] b;
         try (InputStream in = new URL(url).openStream()) {
             b = in.readAllBytes();
         }
+        return mp4DurationMs(b);
+    }
+
+    /** The movie length from an MP4's mvhd box (version 0 or 1: timescale, duration), in ms. */
+    private static int mp4DurationMs(byte[] b) throws Exception {
         // An MP4 begins with a box whose type ftyp sits at bytes 4 to 7.
         assertEquals("ftyp", new String(b, 4, 4, "ISO-8859-1"));
         // ISO-8859-1 maps each byte to one char, so the string index of mvhd equals its byte
         // offset.
         int i = new String(b, "ISO-8859-1").indexOf("mvhd");
-        // Version 0 is required because the 32-bit reads below follow that layout.
-        assertEquals(0, b[i + 4]);
+        // Version 0 stores the times and the duration in 32 bits, version 1 in 64 bits; no other
+        // version is defined.
+        byte version = b[i + 4];
+        assertTrue("mvhd version " + version, version == 0 || version == 1);
+        ByteBuffer box = ByteBuffer.wrap(b);
+        if (version == 1) {
+            // After the type come version and flags (4 bytes), then creation and modification times
+            // (8 each), so the timescale is at +24 and the 64-bit duration at +28.
+            return (int) (1000L * box.getLong(i + 28) / box.getInt(i + 24));
+        }
         // After the type come version and flags (4 bytes), then creation and modification times (4
         // each), so the timescale is at +16 and the duration at +20. For timescale 1000 and
         // duration 3000 this gives 1000L*3000/1000 = 3000 ms, and the long multiply avoids int
         // overflow.
-        return (int) (1000L * ByteBuffer.wrap(b).getInt(i + 20) / ByteBuffer.wrap(b).getInt(i + 16));
+        return (int) (1000L * box.getInt(i + 20) / box.getInt(i + 16));
+    }
+
+    /** The smallest file the reader accepts: an ftyp box, then an mvhd box holding only the fields it reads. */
+    private static byte[] mp4WithMvhd(int version, int timescale, long duration) throws Exception {
+        int mvhdSize = version == 1 ? 40 : 28;
+        ByteBuffer b = ByteBuffer.allocate(16 + mvhdSize);
+        b.putInt(16).put("ftyp".getBytes("ISO-8859-1")).put("isom".getBytes("ISO-8859-1")).putInt(0);
+        b.putInt(mvhdSize).put("mvhd".getBytes("ISO-8859-1")).put((byte) version).put(new byte[3]);
+        if (version == 1) {
+            b.putLong(0).putLong(0).putInt(timescale).putLong(duration);
+        } else {
+            b.putInt(0).putInt(0).putInt(timescale).putInt((int) duration);
+        }
+        return b.array();
     }
 }
